The only way to rerun the canvas tab from this restart callback is through the untyped two-argument invoke. Code that already holds a Composer has to pass it as an Object, plus a dummy second value, and then discard the result. Wrong arguments fail badly. A non-Composer first argument gives a bare cast error. A null first argument is not rejected at all: it goes straight into the tab call. We want a typed way to rerun the tab from a Composer, and we want bad arguments to invoke to be rejected up front with messages that say what arrived.

Right now the class has a single behaviour, in invoke. It casts the first argument to Composer and null-checks the second with iuid.getClass(). It then works out two flag words, forcing bit 0 on the first one, and calls UnifiedCanvasTabKt.UnifiedCanvasTab with every captured field in the tab's own argument order. The return value is always Unit.INSTANCE. This is the entire job of the class, and it is wrapped in the Function2 shape.

That shape is awkward for any caller that is not the runtime's restart machinery. A test, or a wrapper that wants to force the grid to rerun with a Composer it already has, must call invoke(composer, something) with a second value that is never used, and must ignore an Object result. The types give no help: invoke(Object, Object) accepts anything and only fails at run time.

The failures are weak too. The cast (Composer) hostView throws a ClassCastException whose message comes from the JVM. It names the two classes but says nothing about which callback or which argument was wrong. The worse case is hostView being null. A cast of null succeeds, so if the second argument is non-null, null is passed straight into UnifiedCanvasTab as the composer. The failure then surfaces somewhere inside the tab, probably at its first composer call, far from the real mistake. The second argument gets a bare NullPointerException from getClass() with no message.

My plan is to move the actual rerun into a typed public method, restart(Composer composer). It computes the same two words the same way: updateChangedFlags(this.changedFlags | 1) for the first and updateChangedFlags(this.defaultFlags) for the second. It then calls UnifiedCanvasTab with the fields in the same order the current invoke uses, with the composer in the slot before the two words. invoke becomes a thin adapter. It checks its arguments, casts, calls restart, and returns Unit.INSTANCE as before. This keeps the Function2 contract the runtime depends on, and it gives direct callers a signature the compiler can check.

I considered a different design: keep everything in invoke and add a second overload that only narrows the first parameter type. That still leaves the unused second argument in the typed path, and the flag computation would end up living in two places. With one method that owns the computation, the rule stays in one place. That rule is that bit 0 is ORed in on every call and never stored back. For the same reason the changedFlags field comment has to name restart instead of invoke. The comment at the top of the file and the class Javadoc also need a sentence about the typed entry point so they stay accurate.

For the argument checks in invoke, I am keeping the exception types callers might already catch. A non-null first argument that is not a Composer still produces a ClassCastException. The difference is that its message now names invoke, the first argument, and the class that actually arrived. A null first argument now produces a NullPointerException that says a Composer was expected and null arrived. That happens before any flags are computed and before the tab runs. This is the one behaviour a caller can observe changing: it used to reach UnifiedCanvasTab with a null composer and now stops at the door. restart gets the same null check for direct callers. The second argument is still only checked for null and its value is still unused. I use Objects.requireNonNull with a message, which means importing java.util.Objects next to the existing java.util.List import. It is still a NullPointerException, as it is today.

The order of the checks matters for mixed cases. Today the cast runs first, so a String first argument with a null second argument throws ClassCastException. In the new invoke the first argument is checked first, so that case still throws ClassCastException. A null first argument with a null second argument throws NullPointerException today, from getClass(), and still throws NullPointerException now, from the first check. The only difference is the message.

Here are two concrete cases. Take an instance built with changedFlags = 6 and defaultFlags = 0, invoked with a real Composer and an Integer. The current code calls UnifiedCanvasTab with updateChangedFlags(7) and updateChangedFlags(0) and returns Unit.INSTANCE. The new invoke routes through restart, which passes updateChangedFlags(7) and updateChangedFlags(0) as well, and invoke again returns Unit.INSTANCE. Calling restart directly on the same instance gives the same two words, and a second call still starts from 6 because the field is final. Now invoke it with "x" as the first argument. Today that throws ClassCastException with the JVM's cast message. After the change it throws ClassCastException whose message ends in java.lang.String.

The constructor, the fields and their final modifiers all stay as they are. The constructor's parameter order, with spanCount third and rowCount eleventh, is unaffected. restart passes this.spanCount and rowCount in exactly the positions the current call uses, so the warning about swapping the three ints still applies and needs no edit.

I found no uses of this class elsewhere, and the runtime reaches it only through Function2.invoke. So adding a public method and tightening the null case should not break anything that passes correct arguments today.

A test should pin down the following. With a recording Composer, invoke and restart both reach the tab with the first flag word built from changedFlags | 1 and the second from defaultFlags unchanged, and repeated calls produce identical words. invoke returns Unit.INSTANCE. A non-Composer first argument gives ClassCastException naming the actual class. A null first argument gives NullPointerException before the tab runs. A null second argument with a valid Composer gives NullPointerException and does not run the tab.

@@ -1,6 +1,7 @@
 /*
  * Holds one fixed set of UnifiedCanvasTab arguments plus its two flag words. invoke expects a
- * Composer as its first argument and reruns the tab with that set. Every field is final and is set
+ * Composer as its first argument and reruns the tab with that set; restart does the same for
+ * callers that already hold a typed Composer. Every field is final and is set
  * once in the constructor, so each call on the same instance passes identical inputs. Only the
  * flag words are adjusted on the way through, and the adjusted values are never written back to
  * the fields.
@@ -20,12 +21,14 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import java.util.List;
+import java.util.Objects;
 import app.coroutines.ColorScheme;
 import androidx.compose.foundation.pager.PagerState;
 
 /**
  * Restart callback: calls UnifiedCanvasTab again with the arguments captured when this object was
- * built, passed in the same order.
+ * built, passed in the same order. The runtime reaches it through invoke; other code can call
+ * restart directly with a Composer and skip the unused second argument.
  */
 public final class CanvasGridUpdater implements Function2 {
     public final int columnCount;
@@ -46,7 +49,7 @@
     public final int spanCount;
     public final int rowCount;
     /**
-     * Kept without the force bit. invoke ORs bit 0 in on each call, so repeated calls all start
+     * Kept without the force bit. restart ORs bit 0 in on each call, so repeated calls all start
      * from the same stored word.
      */
     public final int changedFlags;
@@ -82,18 +85,38 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Typed entry point: reruns UnifiedCanvasTab with the captured arguments and the given
+     * composer. Throws NullPointerException before any flags are computed if composer is null.
+     */
+    public final void restart(Composer composer) {
+        if (composer == null) {
+            throw new NullPointerException("CanvasGridUpdater.restart needs a Composer, got null");
+        }
+        // Bit 0 is set on the first flag word so the repeated call runs its body instead of
+        // skipping. The second word is passed as stored, without that bit. Neither adjusted word
+        // is written back, so every call starts from the same stored values.
+        int changed0 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
+        UnifiedCanvasTabKt.UnifiedCanvasTab(this.columnCount, this.gridState, this.spanCount, modifier, widgets, onAdd, onRemove, onMove, onDrop, onReorder, rowCount, onSelect, cellSize, gridPadding, colors, shapes, typography, composer, changed0, changed1);
+    }
+
     @Override
     public final Object invoke(Object hostView, Object iuid) {
-        // A first argument that is not a Composer makes this cast throw ClassCastException before
-        // any flags are computed.
-        Composer c = (Composer) hostView;
+        // The first argument is checked before any flags are computed. A null gives
+        // NullPointerException and any other non-Composer gives ClassCastException, both naming
+        // what arrived.
+        if (!(hostView instanceof Composer)) {
+            if (hostView == null) {
+                throw new NullPointerException(
+                        "CanvasGridUpdater.invoke needs a Composer as its first argument, got null");
+            }
+            throw new ClassCastException("CanvasGridUpdater.invoke needs a Composer as its first argument, got "
+                    + hostView.getClass().getName());
+        }
         // The second argument is only null-checked; its value is not used.
-        iuid.getClass();
-        // Bit 0 is set on the first flag word so the repeated call runs its body instead of
-        // skipping. The second word is passed as stored, without that bit.
-        int changed0 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
-        UnifiedCanvasTabKt.UnifiedCanvasTab(this.columnCount, this.gridState, this.spanCount, modifier, widgets, onAdd, onRemove, onMove, onDrop, onReorder, rowCount, onSelect, cellSize, gridPadding, colors, shapes, typography, c, changed0, changed1);
+        Objects.requireNonNull(iuid, "CanvasGridUpdater.invoke got a null second argument");
+        restart((Composer) hostView);
         // The result is always Unit; all the work happens through the composer during the
         // UnifiedCanvasTab call.
         return Unit.INSTANCE;
